The photo picker groups images into albums by folder display name alone. Two different folders that share a name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device, are merged into one album. Their images are mixed together and the count covers both folders. Users cannot tell which folder a photo came from, and the album list does not match the folders on the device.

Albums should follow the media store's own folder grouping. Same-named folders should appear as separate entries, each with its own images and count. Images should still be listed newest first.

Today `query` asks the media store for four columns: id, path, bucket display name and size. It walks the cursor and looks up an `ImageBucket` in a `LinkedHashMap` keyed by `c.getString(2)`, which is the display name. The display name is only the last segment of the folder path. Nothing stops two folders from having the same one, so every image whose folder is called "Camera" ends up in a single bucket. That bucket's `imageList` interleaves both folders in date order, and its `count` is the sum of both. The file header says as much ("one ImageBucket per bucket name"). That describes the defect rather than a design choice, because the class's own Javadoc says it groups images by the album (bucket) they live in.

The media store already has a column for exactly this: `BUCKET_ID`. It identifies the containing folder, and it is probably derived from the folder's full path, so two folders with equal names get different ids. `BUCKET_DISPLAY_NAME` is already read through `MediaStore.Images.Media`, and `BUCKET_ID` is reachable the same way, so no new import is needed. I append it as a fifth entry in the projection rather than inserting it, so that positions 0 to 3 keep their meaning and the existing positional reads stay correct. The comment that lists the column positions gets "4 bucket id" added.

I could instead group by the parent directory of `DATA`, since the path is already read. But that means string surgery on paths that may be missing or unusual. It would also duplicate what the media store computes anyway. The bucket id is the store's own notion of an album, which is what the picker wants to show.

The map key becomes a small private static helper, `bucketKey(bucketId, bucketName)`. It returns `"id:" + bucketId` when the id is present and falls back to `"name:" + bucketName` when it is null. The fallback keeps rows without an id (possible for some older or odd entries) grouped the way they are today instead of pooling them all under a null key. The prefixes stop a numeric folder name from colliding with a bucket id that happens to be the same digits. A row with both a null id and a null name gets the key "name:null". All such rows land together, just as they share the null key today. I rename the map from `byName` to `byBucket` so it no longer claims to be keyed by name. The final `new ArrayList<ImageBucket>(byBucket.values())` still returns the values in first-seen order.

`bucket.bucketName` is still set from the display name of the first row seen for that bucket. In the id case every row of a bucket shares one folder, so the name is consistent. The display name is now read once into a local instead of twice. Everything about `MediaFile` construction, the `files` index, the sort order and the null-cursor handling stays as it is.

For example, take `/sdcard/DCIM/Camera/a.jpg`, modified most recently, and `/sdcard/Pictures/Camera/b.jpg`, modified earlier. Both have the display name "Camera" but different bucket ids. Today the result is one bucket named "Camera" with `imageList` [a, b] and `count` 2. After the fix there are two buckets, both named "Camera": the DCIM one first with [a] and count 1, then the Pictures one with [b] and count 1. Now take a single folder `/sdcard/Download` holding x.jpg and y.jpg. Both rows share one bucket id, so the result is one bucket "Download" with count 2, the same as before.

Callers will notice one thing: the album list can now hold two entries with the same `bucketName`. Any caller that identifies an album by its name, for instance to find it again after a refresh, would treat such a pair as one. The picker activities mostly work through `getMediaFileFromId` with ids, which this does not touch. Any album-list screen probably shows the name alone, so two identical labels may appear. That is still more honest than one merged album. Showing a disambiguating path is a separate concern.

The header comment at the top of the file is changed to say buckets are per media-store bucket, keyed by bucket id. The comment above the map is extended to say why the key is not the name. Both would otherwise be false.

A test should pin down three cases with a cursor or content resolver fake. First, two rows with the same display name and different bucket ids must produce two buckets, each with count 1 and the right single file, in newest-first order. Second, two rows with the same bucket id must produce one bucket with count 2. Third, rows with a null bucket id must still group by their display name. A fourth check that `getMediaFileFromId` still finds every id after the query would confirm the index is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A shared helper queries MediaStore for external images, newest modified first. It builds one
- * ImageBucket per bucket name and indexes each file by its MediaStore id. Queries run on a new
+ * ImageBucket per MediaStore bucket (folder), keyed by bucket id so that folders sharing a display
+ * name stay apart, and indexes each file by its MediaStore id. Queries run on a new
  * thread and post the bucket list to the caller's Handler, and the list is cached until a refresh
  * is requested. init must run first, because query uses the stored application context.
  */
@@ -74,29 +75,33 @@
 	private List<ImageBucket> query() {
 		files.clear();
 		// LinkedHashMap keeps buckets in first-seen order, so the bucket holding the newest image
-		// comes first.
-		Map<String, ImageBucket> byName = new LinkedHashMap<String, ImageBucket>();
+		// comes first. Buckets are keyed by bucket id rather than by name, because different
+		// folders can share a display name (for example two folders both called "Camera").
+		Map<String, ImageBucket> byBucket = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.BUCKET_ID };
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor yields an empty list.
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Columns are read by position, matching the projection: 0 id, 1 path, 2 bucket
-				// name, 3 size.
+				// name, 3 size, 4 bucket id.
 				String id = c.getString(0);
 				String path = c.getString(1);
+				String bucketName = c.getString(2);
+				String key = bucketKey(c.getString(4), bucketName);
 				// The full path doubles as the thumbnail path, and every item starts as an
 				// unselected photo.
 				MediaFile file = new MediaFile(path, c.getInt(3), true, false, path, id);
 				files.put(id, file);
-				ImageBucket bucket = byName.get(c.getString(2));
+				ImageBucket bucket = byBucket.get(key);
 				if (bucket == null) {
 					bucket = new ImageBucket();
-					bucket.bucketName = c.getString(2);
+					bucket.bucketName = bucketName;
 					bucket.imageList = new ArrayList<MediaFile>();
-					byName.put(bucket.bucketName, bucket);
+					byBucket.put(key, bucket);
 				}
 				bucket.imageList.add(file);
 				// count grows in step with imageList, so both give the bucket's size.
@@ -104,6 +109,17 @@
 			}
 			c.close();
 		}
-		return new ArrayList<ImageBucket>(byName.values());
+		return new ArrayList<ImageBucket>(byBucket.values());
+	}
+
+	/**
+	 * Groups by bucket id; a row without one falls back to its display name. The prefixes keep an
+	 * id and a name that happen to be equal strings from landing in the same bucket.
+	 */
+	private static String bucketKey(String bucketId, String bucketName) {
+		if (bucketId != null) {
+			return "id:" + bucketId;
+		}
+		return "name:" + bucketName;
 	}
 }
